When an action button shares a link or plain text, the click opens the share intent and stops there. Any success outcome configured for the button is silently ignored, whereas a button with no action data reports it at once. A flow that should move on after sharing therefore has no signal from the click.

Let whoever builds the button ask for that success to be reported once the share has been opened, with the same empty default when no outcome is given. It must be opt-in: buttons set up as today behave exactly as before. Images that have to be downloaded first stay unreported.

The click handler settles on one behaviour, and the share behaviour is one that forgets its outcome. For a ShareLink it calls startActivity with the intent built from getLink(), and that is the whole branch. For a ShareImage without an image URL but with extra text, it does the same with the text. In neither place is onSuccess read, although the listener holds it as a field.

The fallback, reached when shareInformation is null, does read it. It substitutes a None when onSuccess is null and hands the result, together with the label, to onPerformActionSuccess on the buttonActionListener. So the means of telling the owner already exists and is reachable from the same confirmDialogHelper. The need comes from the share branches never using it, not from anything lacking in the helper.

Take a button labelled "Invite" with a ShareLink and some non-null onSuccess. Under the present lines a click starts the share activity, and the listener hears nothing from this branch. With the option on, the same click starts the same activity and then calls onPerformActionSuccess with that onSuccess and "Invite". With the option off, the click does only what it does now.

I do not want to switch this on for everyone. A button may carry both share information and an onSuccess today, and its owner may rely on staying where it is after the share sheet appears. What the owner does with a reported success is probably to move the flow along, so an unrequested report could skip a step for somebody. That rules out simply reporting whenever onSuccess is non-null, which would otherwise be the shortest solution.

The choice therefore has to come in at construction, like every other setting of this class. I add a constructor with one more trailing boolean and let the present one delegate to it with false. StackDisplayView creates the listener through the present argument order, starting with the view, the button and the label, and it keeps compiling and keeps its behaviour. A setter would be smaller, but all the fields here are final, and I prefer a listener whose behaviour cannot shift between two clicks.

The order inside the branch matters. The report comes after startActivity, so if starting the activity throws, for instance because nothing can handle the intent, the exception leaves the handler as it does now and no success is claimed. Reporting first would be wrong in that case, and it might also let the owner change the screen before the share has been requested.

What the report means has to be stated honestly. startActivity returns no information about whether the user picked a target or backed out, so the most this listener can say is that the share was opened. I put that in the field's comment, because the name alone could suggest that a message was really sent. Waiting for a true result would need a different launch mechanism and would still depend on what the receiving app returns.

The image that must be downloaded is a separate matter. When the image URL is non-empty, the click only starts the work, and the share itself follows later, outside this handler. Reporting at the click would announce success for a file that may never arrive. Reporting at the right moment would probably mean changing the code that receives the file, which is beyond this class. I leave that path alone and say so in a comment at the top of that branch, so that nobody takes the missing report for an oversight.

For a ShareImage the boundary is exact. With imageUrl null or "" and extraText "See this", the present code shares the text and says nothing more; with the option on it shares the text and then reports. With imageUrl "" and extraText "" the inner condition fails, nothing is started, and nothing is reported either way, because the report sits inside that condition. A share that did not open must not count as a success.

With two more places wanting to report, the None default should not be written out three times. I move the fallback's null check and call into one private method and let the fallback use it as well. It reads the onSuccess and label fields directly. The values match what the fallback passes now: the given onSuccess when there is one, a fresh None otherwise, and the button's label. The final field is never assigned, since the default goes into a local variable.

The comments need a little care too. The opening description of the file says that the fallback is what reports success to buttonActionListener, which would be incomplete once a share can do so as well, so it gets a sentence about the option. The comment above the fallback still holds, because None is still used when no onSuccess was given.

A test should pin down both settings. Through the present constructor, a ShareLink click starts one activity and makes no call to onPerformActionSuccess. Through the longer one with true, the same click starts the activity first and then reports once, with the configured onSuccess and the label, or with a None when onSuccess is null. The text-only ShareImage deserves the same pair, the empty one should report nothing, and an image with a URL should bring no report from the click even with the option on. A button without any action data should report once whatever the flag says.

@@ -5,7 +5,9 @@
  * Every branch reaches the owner's view model through actionButton.viewModel, and nothing happens
  * when that is null. Most branches go through showConfirmDialog with an action object. The two
  * exceptions are sharing, which starts activities or downloads directly, and the fallback, which
- * reports success to buttonActionListener.
+ * reports success to buttonActionListener. When reportShareSuccess is set, a share that the click
+ * opens itself is followed by the same success report. An image that has to be downloaded first is
+ * shared later, outside this class, and is never reported from here.
  */
 package app.ui.action;
 
@@ -64,6 +66,13 @@
     public final ActivityResultLauncher launcher;
     public final Boolean confirmed;
     public final Function0 onConfirm;
+    /**
+     * Whether a click that opens a share of a link or of plain text also reports onSuccess to the
+     * owner's listener. The report says only that the share was opened, because startActivity does
+     * not tell whether the user went through with it. An image that has to be downloaded first is
+     * not reported, since nothing has been shared yet when the click ends.
+     */
+    public final boolean reportShareSuccess;
 
     @Override
     public final void onClick(View view) {
@@ -126,6 +135,11 @@
                                 if (shareInformation != null) {
                                     if ((shareInformation instanceof ActionButton.ShareInformation.ShareLink)) {
                                         confirmDialogHelper.appContext.startActivity(ShareIntents.createShareIntent(((ActionButton.ShareInformation.ShareLink) shareInformation).getLink()));
+                                        // The report comes last, so a share that fails to start
+                                        // is never reported as a success.
+                                        if (reportShareSuccess) {
+                                            reportSuccess(confirmDialogHelper);
+                                        }
                                     } else {
                                         if ((shareInformation instanceof ActionButton.ShareInformation.ShareImage)) {
                                             ActionButton.ShareInformation.ShareImage shareImage = (ActionButton.ShareInformation.ShareImage) shareInformation;
@@ -136,8 +150,16 @@
                                                 String extraText = shareImage.getExtraText();
                                                 if (extraText != null && extraText.length() != 0) {
                                                     confirmDialogHelper.appContext.startActivity(ShareIntents.createShareIntent(shareImage.getExtraText()));
+                                                    // As for a link, only a share that was really
+                                                    // started is reported.
+                                                    if (reportShareSuccess) {
+                                                        reportSuccess(confirmDialogHelper);
+                                                    }
                                                 }
                                             } else {
+                                                // reportShareSuccess is left out here on purpose.
+                                                // The click only starts the download, and the
+                                                // file may never arrive.
                                                 String imageURL = shareImage.getImageUrl();
                                                 String extraText = shareImage.getExtraText();
                                                 // The listener is told about the download before
@@ -156,10 +178,7 @@
                                 } else {
                                     // The fallback when no action data is set reports success at
                                     // once, using None when no onSuccess was given.
-                                    if (onSuccess == null) {
-                                        onSuccess = new ActionButtonItem.OnSuccessClass.None();
-                                    }
-                                    confirmDialogHelper.buttonActionListener.onPerformActionSuccess(onSuccess, buttonLabel);
+                                    reportSuccess(confirmDialogHelper);
                                 }
                             }
                         }
@@ -174,6 +193,17 @@
      * inputRequest and materialButton as button.
      */
     public ActionButtonClickListener(ActionButton actionButton, MaterialButton materialButton, String label, boolean enabled, ProgressBar progressBar, String linkUrl, String stepId, String requestId, SystemCallRequest systemCallRequest, String deeplink, ActionButtonItem.OnSuccessClass onSuccess, String inputValue, ActionButton.ShareInformation shareInformation, HttpMethod httpMethod, ActivityResultLauncher launcher, Boolean confirmed, Function0 onConfirm) {
+        // Shares stay unreported unless the owner asks for the report.
+        this(actionButton, materialButton, label, enabled, progressBar, linkUrl, stepId, requestId, systemCallRequest, deeplink, onSuccess, inputValue, shareInformation, httpMethod, launcher, confirmed, onConfirm, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by
+     * reportShareSuccess. Passing true makes a click that opens a link or text share report
+     * onSuccess afterwards, with None when onSuccess is null. It has no effect on the other
+     * branches.
+     */
+    public ActionButtonClickListener(ActionButton actionButton, MaterialButton materialButton, String label, boolean enabled, ProgressBar progressBar, String linkUrl, String stepId, String requestId, SystemCallRequest systemCallRequest, String deeplink, ActionButtonItem.OnSuccessClass onSuccess, String inputValue, ActionButton.ShareInformation shareInformation, HttpMethod httpMethod, ActivityResultLauncher launcher, Boolean confirmed, Function0 onConfirm, boolean reportShareSuccess) {
         this.actionButton = actionButton;
         this.button = materialButton;
         this.label = label;
@@ -191,5 +221,19 @@
         this.launcher = launcher;
         this.confirmed = confirmed;
         this.onConfirm = onConfirm;
+        this.reportShareSuccess = reportShareSuccess;
+    }
+
+    /**
+     * Reports onSuccess and the label to the owner's listener, using None when no onSuccess was
+     * given. The fallback and the reported shares both go through here, so the owner gets the same
+     * kind of report from each.
+     */
+    private void reportSuccess(ConfirmDialogHelper confirmDialogHelper) {
+        ActionButtonItem.OnSuccessClass reportedSuccess = onSuccess;
+        if (reportedSuccess == null) {
+            reportedSuccess = new ActionButtonItem.OnSuccessClass.None();
+        }
+        confirmDialogHelper.buttonActionListener.onPerformActionSuccess(reportedSuccess, label);
     }
 }
